The count tests cover a walk only when the batter takes ball four with runners on first and third, and they cover a swing only at two strikes. Nothing checks that swinging at ball four is a strike rather than a walk, or that a walk leaves a lone runner on second alone. Both three-ball cases need their own tests so that a regression in the count rules is caught.

The direct count tests call Match.pitchResult after setting the count by hand. aSwingIsAStrikeAndStrikeThreeAnOut sets strikes to 2, batterCommitted to true and SoccerPlayer.zoneState to 2, and expects result 1: an out, strikes back to 0 and order 1 up. aWalkMovesOnlyForcedRunners sets balls to 3, zoneState 2 and batterCommitted false, and expects result 2. In that test the runner on first gets targetBase 2 and state 1, and the runner on third keeps state 3. So zoneState 2 with no swing counts as a ball, and the same zone state with a swing counts as a strike.

The two inputs are never crossed. No test has three balls and a committed swing. If pitchResult checked the ball count before it looked at batterCommitted, it would turn a swing at ball four into a walk, and every present test would still pass. The forced-runner rule also has a gap. It is checked only when first base is occupied, so a rule that pushes every runner up one base on a walk would fail only on the runner on third. A lone runner on second is the plainest case of an unforced runner, and it is not covered.

I want two small tests in the same style as the tests next to them: set the fields, call pitchResult, assert the count and the runners. The first uses balls 3, strikes 0, batterCommitted true and zoneState 2. Today the expected result is a strike. Balls stays 3, strikes becomes 1, outs stays 0 and battingOrder[0] stays 0 because the same batter remains up. I do not know which code pitchResult returns for a plain strike, so I assert only that it is not 2, the walk code. The count fields then show what happened. The second puts a runner on second with onBase(2) and takes ball four with the same inputs as aWalkMovesOnlyForcedRunners, so the result must be 2. The runner must still have state 3 right after the call. After the frames run out phase 11, capped at 300 as in the nearby tests, he must still be the runnerOnBase(2, null), someone must be on first, and runs[0] must be 0.

As a worked example, take balls 3, strikes 0 and a swing at zoneState 2. The correct result is a count of 3 balls and 1 strike with the same batter up. The faulty ordering described above would give 0 balls, a runner on first and order 1 up, and the new test fails on its check that the result is not 2, before any count assertion. For the walk, onBase(2) alone with balls 3 and no swing should leave second.state at 3. An advance-everyone rule would probably set it to 1 with targetBase 3, and the state assertion catches that before any frame runs.

The first test needs no frame loop because it never enters phase 11. I place each test next to the existing one it mirrors: the swing case after the strike-three test, and the lone-runner walk after the forced-runner walk. The helpers and onBase stay unchanged, so the other test classes that use them are not affected.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void aSwingAtBallFourIsAStrikeNotAWalk() {
+        Match.balls = 3;
+        Match.batterCommitted = true;
+        SoccerPlayer.zoneState = 2;
+        // Taken, this pitch would be ball four; with a swing it is strike one, so the count goes
+        // to 3 and 1 and the same batter stays up.
+        assertTrue(Match.pitchResult() != 2);
+        assertEquals(3, Match.balls);
+        assertEquals(1, Match.strikes);
+        assertEquals(0, Match.outs);
+        assertEquals(0, Match.battingOrder[0]);
+    }
+
+    @Test
     public void aWalkMovesOnlyForcedRunners() {
         SoccerPlayer first = onBase(1);
         SoccerPlayer third = onBase(3);
@@ -176,6 +190,24 @@
     }
 
     @Test
+    public void aWalkLeavesALoneRunnerOnSecond() {
+        SoccerPlayer second = onBase(2);
+        Match.balls = 3;
+        SoccerPlayer.zoneState = 2;
+        Match.batterCommitted = false;
+        // First base is open, so no one is forced: the runner on second keeps state 3 while the
+        // batter takes first.
+        assertEquals(2, Match.pitchResult());
+        assertEquals(3, second.state);
+        for (int i = 0; i < 300 && Match.phase == 11; i++) {
+            Frames.run(0, 0);
+        }
+        assertEquals(second, Match.runnerOnBase(2, null));
+        assertNotNull(Match.runnerOnBase(1, null));
+        assertEquals(0, Match.runs[0]);
+    }
+
+    @Test
     public void aWalkWithTheBasesLoadedScoresARun() {
         onBase(1);
         onBase(2);
